The young mode test covers one round trip: open with a password, fail to close with a wrong one, then close with the right one. After closing it only asks the manager whether the mode is off. It never checks that the settings page goes back to offering opening, and never checks that the mode can be opened again. It also never checks that the newest password is the one that counts after a second opening. Those are the paths a parent actually uses over time, so the test should walk a second cycle and check what the page shows in between.

Today the single test builds the settings page and checks that the change-password row is GONE while the mode is off. It clicks the toggle and expects type 1, then enters "1234" and builds a second page to see the close text and the visible row. It clicks that toggle, expects type 4, and reuses the close intent twice: "0000" leaves the mode on and "1234" turns it off. The story ends with assertFalse on YoungModeManager.isYoungMode(). Nothing looks at a settings page after the wrong password or after closing, and nothing opens the mode a second time.

That leaves two gaps. First, the page state after a failed close and after a real close is never read back. A bug where the manager turns off but the page keeps showing the close text or the change-password row would pass. Second, the password lifecycle is only tested once. A bug where reopening keeps the first password, or ignores the newly typed one, would also pass.

I want to extend the same test method rather than add a second one. YoungModeManager probably keeps its state somewhere that persists within a run, and a separate test would then depend on ordering or need its own reset. Continuing the walk in one method keeps the state explicit: every step follows from the previous one, which is how the existing method is already written.

The settings page is built fresh after each change because, as the existing comment says, the first page is not rebuilt. I keep that pattern. After the wrong password, I build a page and expect the close text and a VISIBLE change-password row, matching what the page showed when the mode went on. After the right password, I build another page and expect the row to be GONE again, which is exactly what the opening assertion checks on a page with the mode off. For the toggle text I only assert that it is no longer the close string. The test never names the string shown while off, and I don't want to guess a resource for it. Clicking that toggle must again ask for type 1.

The second cycle opens with "5678". Then it expects the mode on, a type-4 close intent from a freshly built page, and "1234" to leave the mode on, because that password belonged to the first opening. Finally "5678" must turn it off. This pins down that type 1 sets the password rather than only checking against an old one. That is probably how the password page behaves, since opening is the only place a password is chosen in this flow.

As an example, take the current lines with the close intent and "1234". The mode goes off and the test ends, whatever a new settings page would show. With the new lines, the same step is followed by a page that must hide the change-password row and start a type-1 intent. After "5678" opens the mode again, entering "1234" on the type-4 page must keep isYoungMode() true, and only "5678" makes it false.

The click-and-capture pattern and the toggle text read now appear several times. I factor them into two small private static helpers next to enter(), one returning the toggle text and one performing the click and returning the next started intent. I use them only in the new steps and leave the existing assertions exactly as they are. The non-equality check needs assertNotEquals from org.junit.Assert, so that static import joins the others.

The header comment describes the close intent being reused for two attempts. That stays true, but I extend it to say that a fresh page must offer opening again after closing, and that a second opening with a new password replaces the first. No existing check is loosened or removed; every new assertion only adds to what the single method already verifies.

@@ -3,11 +3,14 @@
  * the password page, and enter() builds that page from the captured intent, types a password and
  * confirms. The state is read back from YoungModeManager and from a freshly built settings page.
  * The close intent is reused for two attempts: a wrong password, then the one set on opening.
+ * After closing, a fresh settings page must offer opening again, and a second opening with a new
+ * password replaces the first one.
  */
 package com.brirenix.hanju.youngmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,30 @@
         // then closes it with the right password.
         enter(close, "0000");
         assertTrue(YoungModeManager.isYoungMode());
+        // The wrong password leaves the page offering closing too, not only the manager on.
+        YoungModeSettingActivity stillOn = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
+        assertEquals(page.getString(R.string.young_mode_close), toggleText(stillOn));
+        assertEquals(View.VISIBLE, stillOn.findViewById(R.id.change_password).getVisibility());
         enter(close, "1234");
+        assertFalse(YoungModeManager.isYoungMode());
+
+        // After closing, a fresh page offers opening again: the change-password row is hidden,
+        // the toggle no longer shows the close text and it asks for type 1 once more.
+        YoungModeSettingActivity off = Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get();
+        assertEquals(View.GONE, off.findViewById(R.id.change_password).getVisibility());
+        assertNotEquals(page.getString(R.string.young_mode_close), toggleText(off));
+        Intent reopen = startedByToggle(off);
+        assertEquals(1, reopen.getIntExtra("input_password_type", 0));
+
+        // Opening again sets a new password; the one from the first opening no longer closes.
+        enter(reopen, "5678");
+        assertTrue(YoungModeManager.isYoungMode());
+        Intent closeAgain = startedByToggle(
+                Robolectric.buildActivity(YoungModeSettingActivity.class).setup().get());
+        assertEquals(4, closeAgain.getIntExtra("input_password_type", 0));
+        enter(closeAgain, "1234");
+        assertTrue(YoungModeManager.isYoungMode());
+        enter(closeAgain, "5678");
         assertFalse(YoungModeManager.isYoungMode());
     }
 
@@ -84,4 +110,14 @@
         ((EditText) input.findViewById(R.id.password_et)).setText(password);
         input.findViewById(R.id.confirm_tv).performClick();
     }
+
+    private static String toggleText(YoungModeSettingActivity page) {
+        return ((TextView) page.findViewById(R.id.change_young_mode_tv)).getText().toString();
+    }
+
+    /** Clicks the page's toggle and returns the password page intent it starts. */
+    private static Intent startedByToggle(YoungModeSettingActivity page) {
+        page.findViewById(R.id.change_young_mode_tv).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
